A signature request can be put together in ways that look valid but cannot work as written, and nothing in the parameter classes says so. Add and clear can both be set, although only one of them is carried out. keyName and an explicit signer can both be given. A Signer can lack its required key pair. An appearance can name page 0 or a negative page, or combine identifier text with identifierElements that it then hides. Callers need one place that reports every such problem in readable form, without changing how the parameters are bound or read.

The parameter classes for the signature operation are plain holders. SignatureType has two nullable parts, add and clear. Add carries string attributes, a certification level, and the nested Signer and Appearance objects. The getters of simple values turn null into defaults. Nothing in the classes looks at two fields together, and nothing checks a value against the range it needs. The comments already admit this in a few places. The signer field says both key sources can be set at once and that these classes do not choose between them. getPage says no range check is made. Signer.keyPair is marked required in the mappings, but the comment notes it can still be null.

The worker that uses these objects checks isSetAdd first and only reaches clear in an else branch. So a request that sets both add and clear signs the document and silently drops the clear. The user gets a result and no hint that half of the request was ignored. The same kind of silence probably applies to keyName plus signer: whichever source the worker prefers wins, and the other is thrown away.

I want one method per level that collects these problems as text and returns them as a list. An empty list means nothing is wrong. A list fits better than an exception for two reasons. Several problems can exist at once, and a caller building an error response wants all of them, not only the first. Also, a method that throws would force an order of checks on every caller, while a list leaves the reaction to them. The worker can turn a non-empty list into its own ResultException, and a client library can show the messages to the user before anything is sent.

I considered putting the checks into the getters or setters, for example making setPage reject values below 1 or making getPage clamp them. That would change what callers get today. setPage(0) currently stores 0 and getPage returns 0, and the task must not alter results or defaults. It would also break the binding, because JAXB and Jackson write straight into the fields with access type FIELD, so setters are never called during unmarshalling. The check has to run on the bound object afterwards, which is what a separate method does.

The name validate is safe with respect to binding. The classes disable getter, is-getter and setter auto-detection for Jackson, and JAXB uses field access, so a public method named validate that returns a List is not taken for a property by either. It also does not start with get, so even a looser configuration would not expose it as a property. The stored XML and JSON forms stay exactly as they are.

At the top level, validate on SignatureType reports two cases: neither add nor clear is set, or both are set. An empty SignatureType asks for nothing and the worker would do nothing with it. That is worth reporting because it almost certainly comes from a malformed request. When add is set, the method also appends whatever Add.validate returns, so one call on the root covers the whole tree. Clear has only the flatten flag, which has no invalid value, so it needs no method of its own.

Add.validate checks the key sources. When a Signer is present, its own problems are added first. If keyName is then non-empty as well, the method reports that both sources are set and only one can be used. I use getKeyName().isEmpty() rather than isSetKeyName. An explicit empty keyName alongside a signer names no key, so it is not a real conflict. I deliberately do not report a missing key when neither source is given. The server may well fall back to a default key in that case, and a parameter class has no way to know. A false alarm there would reject requests that work today. If an Appearance is present, its problems are appended too.

Signer.validate reports a null keyPair. The required flag in the annotations only describes the schema. A Signer built in code, or deserialised from JSON by a lenient mapper, can still arrive without one. readCertificatesFromPEM in the worker takes a Signer and probably reads its key pair directly, so a null there would surface as an obscure failure deep in the signing code instead of a clear message.

Appearance.validate covers two things. First, getPage() below 1 is reported with the actual value in the message. Pages are counted from 1, as the default of 1 shows, so 0 and negative values cannot name a page. I cannot check the upper bound here, because the page count belongs to the document, not the parameters. That stays the worker's job. Second, a non-empty identifier is described as text shown in place of the certificate details, while identifierElements selects which certificate details to show. Setting both means the elements have no visible effect, and the user should be told that this part of the request does nothing.

Messages carry the path of the offending value, such as add.signer.keyPair or add.appearance.page. Once the lists from all levels are merged, a reader can still tell which part of the request each line is about. The order of the list follows the structure: top-level problems first, then Signer, then Add, then Appearance. It is deterministic, which matters for tests that compare whole lists.

Two examples. A request with add holding keyName "sig1" and an appearance with page 0, plus an empty clear element, is handled today by signing with the key sig1. clear is ignored and page 0 is passed on unchanged, since getPage returns 0. Under the new method, SignatureType.validate returns two entries in this order. The first says add and clear are both set and only one can be carried out. The second reads "add.appearance.page must be 1 or greater, but is 0.". A request with only a Signer holding a key pair, no keyName and no appearance returns an empty list. Its behaviour is unchanged either way.

Besides the new methods, the comment on the signer field needs a small correction. It stays true that the classes do not choose between keyName and signer, but it should now point to validate as the place where the conflict is reported. The getPage comment remains accurate, because the getter itself still makes no range check. The imports gain java.util.List and java.util.ArrayList. I place them between the io and jakarta groups. Nothing else is imported, and besides the list and the nested validate methods, every call inside the new methods goes to getters and isSet methods already in the classes.

Tests should pin down each message and its order. The cases are an empty SignatureType; add and clear together; keyName with a signer; an explicit empty keyName with a signer, which must report no conflict; a Signer without keyPair; page 0 and page -3; page 1, which must pass; unsetPage, which must pass because the value reads as 1; and identifier text with and without identifierElements, where an empty identifier must not trigger the message. A round trip through JAXB and Jackson should confirm that no validate property appears in the output. Finally, one request with several problems should check that the root call gathers them all into one list.

@@ -16,6 +16,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -77,6 +80,25 @@
     // True as soon as a Clear object exists, whatever its flatten value.
     public boolean isSetClear() {
         return (this.clear != null);
+    }
+
+    /**
+     * Checks the operation for settings that contradict each other or cannot be carried out, and
+     * returns a description of each problem found, including those of the nested parts. An empty
+     * list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isSetAdd() && !isSetClear()) {
+            problems.add("Neither add nor clear is set, so the operation does nothing.");
+        }
+        if (isSetAdd() && isSetClear()) {
+            problems.add("add and clear are both set, but only one of them can be carried out.");
+        }
+        if (isSetAdd()) {
+            problems.addAll(add.validate());
+        }
+        return problems;
     }
 
     /**
@@ -92,7 +114,8 @@
     public static class Add {
 
         // An optional explicit key pair, whereas keyName names a key from the keystores. Both
-        // fields can be set at once, and these classes do not choose between them.
+        // fields can be set at once. These classes do not choose between them; validate reports
+        // the conflict instead.
         @XmlElement(name = "signer")
         @JsonProperty(value = "signer")
         @Schema(name = "signer")
@@ -329,6 +352,25 @@
         }
 
         /**
+         * Returns a description of each problem found in this signing request, including those of
+         * the signer and the appearance. An empty list means no problem was found.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isSetSigner()) {
+                problems.addAll(signer.validate());
+                // An explicitly empty keyName names no key, so it does not conflict with a signer.
+                if (!getKeyName().isEmpty()) {
+                    problems.add("add.keyName and add.signer are both set, but only one key source can be used.");
+                }
+            }
+            if (isSetAppearance()) {
+                problems.addAll(appearance.validate());
+            }
+            return problems;
+        }
+
+        /**
          * The key pair to sign with.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -357,6 +399,18 @@
 
             public boolean isSetKeyPair() {
                 return (this.keyPair != null);
+            }
+
+            /**
+             * Returns a description of each problem found in this signer. An empty list means no
+             * problem was found.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                if (!isSetKeyPair()) {
+                    problems.add("add.signer.keyPair is required but not set.");
+                }
+                return problems;
             }
         }
 
@@ -549,6 +603,24 @@
             public void unsetShowCommonName() {
                 this.showCommonName = null;
             }
+
+            /**
+             * Returns a description of each setting of this appearance that cannot be carried out
+             * or has no effect. An empty list means no problem was found. Whether the page exists
+             * in the document cannot be checked here.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                if (getPage() < 1) {
+                    problems.add("add.appearance.page must be 1 or greater, but is " + getPage() + ".");
+                }
+                // A non-empty identifier is shown in place of the certificate details, so the
+                // details selected by identifierElements would never appear.
+                if (!getIdentifier().isEmpty() && isSetIdentifierElements()) {
+                    problems.add("add.appearance.identifier replaces the details of the certificate, so add.appearance.identifierElements has no effect.");
+                }
+                return problems;
+            }
         }
     }
 
